The apps screen tells the parent how many apps are restricted, but offers no way to see which ones. With a long list, the parent has to scroll through everything or remember names to search for. Let the parent narrow the list to restricted apps only, using the same meaning of "restricted" as the count in the subtitle. It should be off by default and combine with the search text. Also, when rows exist but none pass the search or this narrowing, show a short message instead of the blank area that appears today.

The screen holds one piece of filtering state, the query, and derives filteredRows from it. A blank query hands back every row, and anything else keeps rows whose label contains the text, ignoring case. The subtitle, according to the comment just above the Scaffold, counts rows with a non-null policy across all rows. So the screen already knows which apps are restricted, yet the only tool for narrowing the list is a label search, and a label says nothing about policy. A parent who wants to review the restrictions has to look through the whole list.

The important choice is what counts as restricted. I take policy != null, because that is the rule behind the subtitle's number. If the narrowed list used some other notion, such as whether an app is blocked at this moment, the header could announce two restricted apps while the list showed one or three. With the shared rule and a blank query, the number of rows in the narrowed list always equals the number in the subtitle, which is easy for a parent to trust and easy to check.

I keep the new state next to the query, as a local boolean held with remember and starting at false. It is a matter of viewing, like the search text, so nothing suggests sending it through the model. It also gets the same lifetime as the query, which avoids one filter surviving a recreated composition while the other resets. The remember around filteredRows needs the boolean as an extra key; without it, flipping the switch would leave the previously computed list in place.

The two conditions combine with a logical and inside one filter call. Take three rows: "YouTube" with a policy, "Telegram" with a policy and "Chess" without one. Under the present lines a blank query gives all three, and the query "tube" gives only "YouTube". Under the new lines both results stay the same while the switch is off. With it on, a blank query gives "YouTube" and "Telegram", "tube" still gives "YouTube", and "chess" gives nothing. Order is preserved, since filter walks the rows in sequence.

That last result exposes a gap that already exists. The present comment in the list branch says that a query matching nothing leaves the list simply empty, because the empty view is chosen from the unfiltered rows. A new switch makes this much easier to hit: a parent with no restrictions turns it on and sees a blank area, which looks like a failure. So I add a branch for filteredRows being empty, placed just before the list branch. The earlier rows.isEmpty() branch still wins when no apps have arrived, so its message about waiting for the device keeps its meaning.

The new branch has two texts. If the query is blank, every row passes the label test, so only the switch can have hidden them, and the message can say plainly that there are no restricted apps. If there is a query, either condition may be responsible, and the text suggests changing the search word or the filter. Both go through EmptyState with an icon, a title and a description, the same shape the neighbouring branch uses.

The switch sits under the search field, inside the same rows.isNotEmpty() condition, so it never appears over the skeleton, error or empty views. It stays on screen when nothing passes the filters, which matters because it is the way back. I use a labelled Row with a Switch, already imported here, rather than a chip component that would bring in another import. One consequence to accept is that clearing a policy while the switch is on makes that row vanish once the updated rows arrive; that is what the filter promises.

A test should pin down that the switch starts off with all rows shown, that turning it on leaves only rows with a policy, and that it combines with the search. It should also cover both messages: no policies with a blank query, and a query such as "zzz" that matches no label. The comments that describe the query as the only filter, count four views or call the unmatched list simply empty become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists one device's installed apps and lets the parent block each app or set a daily minute limit
  * for it, with the data held in AppsViewModel. AppsScreen collects the model's uiState, asks it to
- * load for deviceId, filters the rows locally by a search query, and picks one of four views:
- * skeleton, error, empty or list. Each row's callbacks go back to the model along with deviceId
- * and that row's state. AppRow keeps its own expanded flag and draft limit text, and it shows
+ * load for deviceId, filters the rows locally by a search query and a restricted-only switch, and
+ * picks one of five views: skeleton, error, empty, no matches or list. Each row's callbacks go
+ * back to the model along with deviceId and that row's state. AppRow keeps its own expanded flag
+ * and draft limit text, and it shows
  * today's usage against the limit as a bar. Snack messages are passed to SnackbarMessageEffect,
  * and consumeSnack is its consumed callback.
  */
@@ -76,14 +77,19 @@
     // Held with remember, so the query lasts only as long as this composition and is not restored
     // after the composition is recreated.
     var query by remember { mutableStateOf("") }
+    // Off at first, so every row is listed. It has the same lifetime as the query.
+    var restrictedOnly by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     SnackbarMessageEffect(hostState = snackbarHostState, message = uiState.snackMessage, onConsumed = model::consumeSnack)
 
-    // Recomputed only when rows or query change. A blank or whitespace-only query returns every
-    // row. Otherwise the match is a case-insensitive substring of the label, so "tube" matches
-    // "YouTube". Package names are not searched.
-    val filteredRows = remember(uiState.rows, query) {
-        if (query.isBlank()) uiState.rows else uiState.rows.filter { it.label.contains(query, ignoreCase = true) }
+    // Recomputed only when rows, query or restrictedOnly change. A row must pass both filters. The
+    // switch keeps rows with a non-null policy, the same rule as the subtitle count. A blank or
+    // whitespace-only query passes every row. Otherwise the match is a case-insensitive substring
+    // of the label, so "tube" matches "YouTube". Package names are not searched.
+    val filteredRows = remember(uiState.rows, query, restrictedOnly) {
+        uiState.rows.filter { row ->
+            (!restrictedOnly || row.policy != null) && (query.isBlank() || row.label.contains(query, ignoreCase = true))
+        }
     }
 
     // The subtitle counts rows with a non-null policy across all rows, not only the filtered ones.
@@ -96,8 +102,8 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The search field appears only once rows exist, so it never sits above the skeleton,
-            // error or empty views.
+            // The search field and the restricted-only switch appear only once rows exist, so they
+            // never sit above the skeleton, error or empty views.
             if (uiState.rows.isNotEmpty()) {
                 OutlinedTextField(
                     query, { query = it },
@@ -105,6 +111,13 @@
                     leadingIcon = { Icon(Icons.Filled.Search, null) },
                     placeholder = { Text("Ilovalarni qidirish") }, singleLine = true, shape = RoundedCornerShape(16.dp),
                 )
+                Row(
+                    Modifier.fillMaxWidth().padding(start = Spacing.md, end = Spacing.md, bottom = Spacing.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Faqat cheklanganlar", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    Switch(restrictedOnly, { restrictedOnly = it })
+                }
             }
             Box(Modifier.fillMaxSize()) {
                 // Branch order matters. Loading and error take over only while rows is empty, so a
@@ -123,10 +136,16 @@
                     uiState.rows.isEmpty() -> {
                         EmptyState(Icons.Filled.Apps, "Ilovalar ro'yxati hali yo'q", "Bola qurilmasi onlayn bo'lganda o'rnatilgan ilovalar ro'yxati avtomatik yuklanadi.")
                     }
+                    filteredRows.isEmpty() -> {
+                        // Rows exist but none pass the filters. With a blank query only the
+                        // switch can have hidden them, so that case gets its own text.
+                        if (query.isBlank()) {
+                            EmptyState(Icons.Filled.Apps, "Cheklangan ilovalar yo'q", "Hozircha birorta ilovaga cheklov qo'yilmagan.")
+                        } else {
+                            EmptyState(Icons.Filled.Search, "Hech narsa topilmadi", "Qidiruv so'zini yoki filtrni o'zgartirib ko'ring.")
+                        }
+                    }
                     else -> {
-                        // If the query matches nothing, this list is simply empty. The empty-state
-                        // view is chosen from the unfiltered rows, so it does not appear in that
-                        // case.
                         LazyColumn(contentPadding = PaddingValues(start = Spacing.md, top = Spacing.none, end = Spacing.md, bottom = Spacing.xxl), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                             // Keys must be unique, so two rows sharing a packageName would break
                             // the list. The keys also keep each row's expanded and draft state
